Screens that receive a filter name as text have to compare names by hand, coping with unnamed filters and letter case each time. Let callers ask a filter whether it goes by a name, and pick the matching filter from a list, regardless of case.

The model hands out its name through getName, which is marked nullable, and parseNames turns a list of filters into a list of names. Neither answers the question a caller has when it holds a name and wants the filter. FilteredActivity already writes that check out itself: it tests the filter for null, tests getName for null, then calls equalsIgnoreCase with the pending name. Any other screen with the same need has to repeat this, and forgetting the null test fails on an unnamed filter.

I want the rule to live in the model, as a question put to one filter, with a list search built on top of it. Going through parseNames and indexOf looks tempting, but that search is case-sensitive and returns a position, so the caller still has to go back to the list. I also leave equals alone: other code probably relies on it for list handling, and loosening it to ignore case would reach much further than this need.

An unnamed filter should match nothing, even when the name asked for is null, because a missing request must not select an arbitrary unnamed entry. A null argument needs no test of its own, since equalsIgnoreCase returns false for it. When two names differ only in case, the first in list order wins. Like parseNames, the search expects a list without null elements.

Take filters named null, "Video" and "video". Today parseNames gives those three values, and indexOf("VIDEO") on the result is -1, while indexOf(null) is 0. With the new search, "VIDEO" gives the filter named "Video", and null gives null. A test should pin down both results, plus null for an unknown name and for an empty list. Existing callers keep what they have; moving FilteredActivity over to the shared check can follow separately.

@@ -51,6 +51,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this filter goes by the given name, ignoring case. An unnamed filter matches
+     * nothing, not even null.
+     */
+    public boolean isNamed(@Nullable String other) {
+        return name != null && name.equalsIgnoreCase(other);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +83,18 @@
         return names;
     }
 
+    /**
+     * Returns the first filter in list order that goes by the given name, ignoring case, or null
+     * when there is none.
+     */
+    @Nullable
+    public static Filter findByName(List<Filter> filters, @Nullable String name) {
+        for (Filter f : filters)
+            if (f.isNamed(name)) return f;
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the name is compared, so filters with different titles but the same name are equal.
